Uploads of captured sides can still be running during any step of the id capture. Code that holds some capture state can read its running uploads without knowing which step it is, but cannot swap that list the same way. It has to match on every kind of step and rebuild it field by field, where a missed step or forgotten field is easy to overlook. We want any capture state to be able to yield the same step with a new list of running uploads, everything else about it kept. Existing constructors, getters and fields must keep working as they do today.

The base class gives every step three abstract getters, for the current side, the running uploads and the remaining sides. That is enough to read a state without caring which step it is. There is no counterpart for writing. If I hold a plain IdCaptureState and want the same step with a shorter list of uploads, the base type offers me nothing, and I have to find out the subtype first.

That matters because the list of uploads is different in nature from the other facts. A picture is sent off and the user moves on, so an upload can end while the workflow is asking for a permission, showing the camera, reviewing a capture or showing an error. The step itself has not moved. Only the list has.

Only one step has a shortcut today. The header comment says that ShowCamera is the sole data class and the only state with copy(). For the others, the way to replace the list is to call the constructor and hand back every field. ScreenStateUpdater does this: it tests the state with instanceof and builds a new RequestCameraPermission, ReviewCapture, ShowInstructions or ShowError from the old fields plus the new uploads.

The weakness of such a ladder is that nothing ties it to the set of steps. A step added later compiles without a branch for it, and its finished uploads may then linger in the list. Knowledge of which fields a step carries also lives outside the step. I want that knowledge next to the fields, and I want the compiler to ask for it whenever a step is added.

So I put one abstract method on the base, withUploadingIds, which takes the new list and returns an IdCaptureState. Being abstract, it has to be answered by each concrete step. Each override narrows the return type to its own class, so a caller that already holds a ReviewCapture gets a ReviewCapture back and needs no cast, while a caller with only the base type still gets a usable state.

I consider turning all the steps into data classes instead, since copy() would then exist everywhere. It does not solve the problem: copy() is generated per class with its own parameters, so it cannot be called through the base type and the matching stays. It would also change how states compare. The header states that all but ShowCamera compare by identity, and whatever runs the workflow may depend on that when it decides whether a state is new. I leave equality alone.

A single when expression in the base class is the other candidate. Over a sealed class it would be exhaustive, so it would be safe too. But it would gather the fields of eight steps in one function, away from their declarations, whereas the getters already follow the pattern of one abstract member and an override per step. Following that pattern keeps each step readable on its own.

The overrides pass named arguments. The main reason is Submit, whose own comment points out that its constructor takes uploadingIds before currentSide, unlike the others. With names, the order does not matter to the reader. Names also make the single replaced value stand out. The parameter has the same name as the field, and inside the method the parameter wins, which is exactly what is wanted: uploadingIds is the new list, while currentSide and the rest resolve to the fields of the state.

Take a ReviewCapture whose currentSide is Id.Side.Front and whose uploadingIds holds two entries, first and second. When first finishes, the present base type can tell me the two entries through getUploadingIds(), and that is all; to get the reduced state I must cast and pass five values. With the new method I call withUploadingIds(listOf(second)) on the base type. The result is a ReviewCapture with Id.Side.Front, a list holding only second, and the same id, idForReview and remainingSides. The old state still lists both.

Take also a ShowError whose reason is null, with one upload running. Calling withUploadingIds(emptyList()) gives a ShowError with an empty list and a reason that is still null. Nothing is filled in for the missing cause, because the field is handed over as it is. For ShowCamera the override simply goes through the existing copy(), so captureButtonState and id survive without being named.

Some limits deserve to be written down at the method. It replaces the list outright and neither merges nor filters; which uploads have ended is for the caller to decide. I do not offer a variant that removes one finished GovernmentId, because that would rest on how two of them compare, which still has to be checked. The picture under review is likewise left out of the matter: idForReview is neither added to the new list nor searched for in it.

Submit needs a word of its own. Its comment says it waits for the uploads and then submits, so an empty list there probably is what lets the workflow go on. The method only builds a state, though. It starts nothing, and moving on stays the job of whoever sets the state.

For compatibility, nothing existing moves. Constructors keep their parameters and order, the getters stay, and the JvmField fields that Java reads directly remain where they are. ScreenStateUpdater keeps compiling with its own branches and can move to the new method separately. One effect to be aware of is that a new object is made even when the same list is passed in. For every step but ShowCamera the result is therefore not equal to the state it came from, just as with a rebuild by hand.

A test should go through all eight steps, call the method through the base type, and check three things: the result has the same class, getUploadingIds() returns the new list, and every other field is the very same value as before. It should cover a null reason in ShowError, idForReview in ReviewCapture and captureButtonState in ShowCamera, since those extra fields are the easiest to lose. It should also check that the original state still returns its old list, and that an empty list is accepted.

@@ -1,6 +1,8 @@
 /*
  * Models each step of the id-capture workflow as its own state class. All of them expose the same
  * three facts through abstract getters, so code can read them without matching on the subtype.
+ * Uploads may end during any step, so withUploadingIds() likewise swaps the list of running uploads
+ * on any state and keeps the step and all its other fields.
  * Steps that work with a chosen document also hold its Id. ReviewCapture adds the picture under
  * review, and ShowError adds the reason, which may be null. Only ShowCamera is a data class, so
  * only it compares by value and offers copy(); the others compare by identity.
@@ -24,6 +26,15 @@
     abstract fun getUploadingIds(): List<GovernmentId>
     abstract fun getRemainingSides(): List<Id.Side>
 
+    /**
+     * Returns the same step with [uploadingIds] as its running uploads. Every other field is handed
+     * over as it is, and this state is left unchanged.
+     *
+     * The list replaces the old one as a whole; the caller decides which uploads are still running.
+     * A new state is returned even if the list is the same as before.
+     */
+    abstract fun withUploadingIds(uploadingIds: List<GovernmentId>): IdCaptureState
+
     /** Picking the kind of id. */
     class ChooseId(
         @JvmField val currentSide: Id.Side,
@@ -34,6 +45,13 @@
         override fun getCurrentSide() = currentSide
         override fun getUploadingIds() = uploadingIds
         override fun getRemainingSides() = remainingSides
+
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>): ChooseId =
+            ChooseId(
+                currentSide = currentSide,
+                uploadingIds = uploadingIds,
+                remainingSides = remainingSides,
+            )
     }
 
     /**
@@ -48,6 +66,15 @@
         override fun getCurrentSide() = currentSide
         override fun getUploadingIds() = uploadingIds
         override fun getRemainingSides() = remainingSides
+
+        /** Keeps the chosen [id], so the permission request goes on for the same document. */
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>): RequestCameraPermission =
+            RequestCameraPermission(
+                currentSide = currentSide,
+                uploadingIds = uploadingIds,
+                id = id,
+                remainingSides = remainingSides,
+            )
     }
 
     /** The camera shows [currentSide]; the capture button is shown as [captureButtonState] says. */
@@ -65,6 +92,12 @@
         override fun getCurrentSide() = currentSide
         override fun getUploadingIds() = uploadingIds
         override fun getRemainingSides() = remainingSides
+
+        /**
+         * Keeps [captureButtonState] too, so the end of an upload does not alter the capture button.
+         */
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>): ShowCamera =
+            copy(uploadingIds = uploadingIds)
     }
 
     /** Capturing automatically from the camera's frames. */
@@ -80,6 +113,15 @@
         override fun getCurrentSide() = currentSide
         override fun getUploadingIds() = uploadingIds
         override fun getRemainingSides() = remainingSides
+
+        /** Goes on capturing the same side of the same [id]. */
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>): Capturing =
+            Capturing(
+                currentSide = currentSide,
+                uploadingIds = uploadingIds,
+                id = id,
+                remainingSides = remainingSides,
+            )
     }
 
     /** The user looks at the captured side before keeping it. */
@@ -96,6 +138,18 @@
         override fun getCurrentSide() = currentSide
         override fun getUploadingIds() = uploadingIds
         override fun getRemainingSides() = remainingSides
+
+        /**
+         * Keeps [idForReview] on show. It is neither added to the new list nor looked for in it.
+         */
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>): ReviewCapture =
+            ReviewCapture(
+                currentSide = currentSide,
+                uploadingIds = uploadingIds,
+                id = id,
+                idForReview = idForReview,
+                remainingSides = remainingSides,
+            )
     }
 
     /** Every side is captured: waits for the uploads, then submits the verification and checks it. */
@@ -111,6 +165,17 @@
         override fun getCurrentSide() = currentSide
         override fun getUploadingIds() = uploadingIds
         override fun getRemainingSides() = remainingSides
+
+        /**
+         * An empty list means that no upload is left to wait for. This only builds the state; it
+         * submits nothing by itself.
+         */
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>): Submit =
+            Submit(
+                uploadingIds = uploadingIds,
+                currentSide = currentSide,
+                remainingSides = remainingSides,
+            )
     }
 
     /**
@@ -124,6 +189,13 @@
         override fun getCurrentSide() = currentSide
         override fun getUploadingIds() = uploadingIds
         override fun getRemainingSides() = remainingSides
+
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>): ShowInstructions =
+            ShowInstructions(
+                currentSide = currentSide,
+                uploadingIds = uploadingIds,
+                remainingSides = remainingSides,
+            )
     }
 
     /** The backend refused the id for [reason]. */
@@ -139,5 +211,14 @@
         override fun getCurrentSide() = currentSide
         override fun getUploadingIds() = uploadingIds
         override fun getRemainingSides() = remainingSides
+
+        /** Keeps [reason] as it is, null included. */
+        override fun withUploadingIds(uploadingIds: List<GovernmentId>): ShowError =
+            ShowError(
+                currentSide = currentSide,
+                uploadingIds = uploadingIds,
+                reason = reason,
+                remainingSides = remainingSides,
+            )
     }
 }
